The token-change requests (changing a token during login, changing it after login, and exchanging a name for a uin) send their packet but give the caller nothing back. Login and the verify-code requests return a key, and callers can match it against what arrives at the listener. For a token change, a caller cannot tell which reply or timeout belongs to which request, and cannot tell whether anything was sent at all. These three requests should report the sequence they were sent with, and -1 when no packet could be built, just as the other request methods do.

Today changeToken, changeUin and changeTokenAfterLogin are all declared void. Each one asks AccountCenter.getChangeTokenBytes for a packet. If it gets bytes, it takes a fresh number from GlobalManager.getSeqFactory().incrementAndGet() into a local seq and hands everything to GlobalManagerImpl.sendSsoMsg together with the helper's appid and the shared callbacker. If it gets no bytes, it calls callbacker.onLoginFailed(uin, 1007, "组装凭据包错误"). Either way the sequence number disappears when the method returns.

That is the gap. All replies, timeouts and send errors for every request go through the single LoginActionListener. The login and verify-code methods return a key, so a caller can tell its own requests apart. The token-change family offers nothing like that. A caller that starts a token change while a login or a second change is still in flight has nothing to correlate the listener's callbacks with. It also cannot tell from the call whether a packet was sent at all, short of watching for the 1007 failure.

The three methods are also copies of one another. changeToken and changeTokenAfterLogin differ only in the service command: CMD_LOGIN_AUTH for the first, CMD_CHANGETOKEN for the second. changeUin is changeToken with a map it builds itself and the fixed cmd 0xd. If I added a return value to each copy separately, I would be writing the same -1 bookkeeping three times. So I put the shared body into one private method. It takes the uin, cmd, change map, timeout and a boolean that selects CMD_CHANGETOKEN over CMD_LOGIN_AUTH. It returns the sequence, or -1. The three public methods then reduce to one call each, and changeUin keeps building its RequestNameExchangeUin entry exactly as before. I pick the command with a conditional between the two AccountCenter constants rather than passing it in. That way the helper does not need to declare the command's type, and the only commands that can reach this path are the same two as today.

I considered returning whatever GlobalManagerImpl.sendSsoMsg returns, the way login returns GlobalManager.sendSsoMsg's result. That overload takes the sequence as an argument, though, and I do not know what it returns, if anything. The number the request actually goes out with is the one the helper drew from the factory, and that is what a caller needs in order to match callbacks. So the helper returns that value. The class header and the changeToken and changeUin comments have to say this now. The changeToken comment currently says it returns no key, which would become false. I also add a sentence to the header saying that request methods return a key, or -1 when no packet is built.

Everything else stays the same. The failure path still calls onLoginFailed with 1007 and the same text before it returns -1. Unlike sendLoginVerifyCode, these methods report the failure to the listener, and that does not change. The sequence is still drawn only when bytes exist, so a failed build still does not use up a number. An exception from getChangeTokenBytes or from sending still propagates through the declared throws Exception. In that case there is no return value, which matches how login behaves.

Here is an example. Say the sequence factory currently stands at 41, and changeToken("10001", 0xd, map, 30000) gets bytes. Today the packet goes out on CMD_LOGIN_AUTH with sequence 42 and the caller gets nothing. With the new lines it goes out identically and the call returns 42. A following changeTokenAfterLogin with bytes would go out on CMD_CHANGETOKEN with 43 and return 43. If getChangeTokenBytes returns null instead, both versions call onLoginFailed("10001", 1007, ...) and leave the factory at 41. The old method then returns nothing, and the new one returns -1.

Moving from void to int is source-compatible for callers. Anything that calls these methods as a plain statement, including lambda bodies written as expressions, keeps compiling and ignores the value. The static BaseServiceHelper path only uses the verify-code overloads, so it is unaffected. The tests that keep a LoginHelper in a one-element array and drive token and account jobs through it should keep working unchanged. The wire format does not change at all: the same appid, the same byte flag, the same command per method and the same bytes.

One thing to watch is that changeUin passes false for the command switch. It must still go out on CMD_LOGIN_AUTH as it does today and must not pick up CMD_CHANGETOKEN. I must also not reorder anything so that the factory gets incremented before the null check.

A test should check three things for each of the three methods. First, with a successful build the returned value is positive and equals the sequence the message was sent with. Second, two consecutive calls return strictly increasing values. Third, when the build fails the method returns -1, the listener receives code 1007, and the next successful request gets the number the failed one would have taken, which shows that no sequence was consumed. It is also worth asserting that changeTokenAfterLogin's message carries CMD_CHANGETOKEN and the other two carry CMD_LOGIN_AUTH, so that the consolidation keeps the command mapping intact.

@@ -3,7 +3,9 @@
  * as SSO messages. Each instance method sends the packet with the instance's appid, a caller
  * timeout and the shared LoginActionListener, so responses, timeouts and send errors come back
  * through that listener. Every request takes a fresh sequence number from GlobalManager's sequence
- * factory. The static overloads resend an existing message, reusing its uin, command, appid and
+ * factory. Login, token-change and verify-code requests return a key for the request, or -1 when
+ * no packet is built, so callers can match the listener's callbacks to it. The static overloads
+ * resend an existing message, reusing its uin, command, appid and
  * listener. The account list, delete and sync calls pass straight to AccountCenter.
  */
 package com.tencent.qphone.base.util;
@@ -74,46 +76,49 @@
 	}
 	
 	/**
-	 * Sends on CMD_LOGIN_AUTH and returns no key. changeTokenAfterLogin is the same except that it
-	 * sends on CMD_CHANGETOKEN.
-	 */
-	public void changeToken(String uin, int cmd, HashMap<String, Object> change, int timeOut) throws Exception {
-		byte[] bytes = AccountCenter.getChangeTokenBytes(uin, cmd, change);
-		if (bytes != null) {
-			int seq = GlobalManager.getSeqFactory().incrementAndGet();
-			GlobalManagerImpl.sendSsoMsg(seq, appid, (byte) 0, uin, AccountCenter.CMD_LOGIN_AUTH, bytes, timeOut, callbacker);
-		} else {
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
-		}
+	 * Sends on CMD_LOGIN_AUTH and returns the sequence number the request was sent with, or -1
+	 * after reporting failure code 1007 to the listener when no packet is built.
+	 * changeTokenAfterLogin is the same except that it sends on CMD_CHANGETOKEN.
+	 */
+	public int changeToken(String uin, int cmd, HashMap<String, Object> change, int timeOut) throws Exception {
+		return sendChangeToken(uin, cmd, change, timeOut, false);
 	}
 	
 	/**
-	 * Works like changeToken, but with the fixed command value 0xd and a single
-	 * RequestNameExchangeUin entry whose vpic_format is 1 and whose ksid is empty.
-	 */
-	public void changeUin(String uin, int timeOut) throws Exception{
+	 * Works like changeToken, including the returned sequence number, but with the fixed command
+	 * value 0xd and a single RequestNameExchangeUin entry whose vpic_format is 1 and whose ksid
+	 * is empty.
+	 */
+	public int changeUin(String uin, int timeOut) throws Exception{
 		HashMap<String, Object> change = new HashMap<String, Object>();
 		RequestNameExchangeUin requestChgUin = new RequestNameExchangeUin();
 		requestChgUin.vpic_format = 0x1;
 		requestChgUin.ksid = new byte[0];
 		change.put("RequestNameExchangeUin", requestChgUin);
-		byte[] bytes = AccountCenter.getChangeTokenBytes(uin, 0xd, change);
-		if (bytes != null) {
-			int seq = GlobalManager.getSeqFactory().incrementAndGet();
-			GlobalManagerImpl.sendSsoMsg(seq, appid, (byte) 0, uin, AccountCenter.CMD_LOGIN_AUTH, bytes, timeOut, callbacker);
+		return sendChangeToken(uin, 0xd, change, timeOut, false);
+	}
+
+	public int changeTokenAfterLogin(String uin, int cmd, HashMap<String, Object> change, int timeOut) throws Exception {
+		return sendChangeToken(uin, cmd, change, timeOut, true);
+	}
+
+	/**
+	 * Builds a token-change packet and sends it on CMD_CHANGETOKEN when afterLogin is set,
+	 * otherwise on CMD_LOGIN_AUTH. Returns the sequence number the request was sent with. When
+	 * no packet is built it reports failure code 1007 to the listener, takes no sequence number
+	 * and returns -1.
+	 */
+	private int sendChangeToken(String uin, int cmd, HashMap<String, Object> change, int timeOut, boolean afterLogin) throws Exception {
+		byte[] bytes = AccountCenter.getChangeTokenBytes(uin, cmd, change);
+		int reqKey = -1;
+		if (bytes != null) {
+			reqKey = GlobalManager.getSeqFactory().incrementAndGet();
+			GlobalManagerImpl.sendSsoMsg(reqKey, appid, (byte) 0, uin, afterLogin ? AccountCenter.CMD_CHANGETOKEN
+					: AccountCenter.CMD_LOGIN_AUTH, bytes, timeOut, callbacker);
 		} else {
 			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
 		}
-	}
-
-	public void changeTokenAfterLogin(String uin, int cmd, HashMap<String, Object> change, int timeOut) throws Exception {
-		byte[] bytes = AccountCenter.getChangeTokenBytes(uin, cmd, change);
-		if (bytes != null) {
-			int seq = GlobalManager.getSeqFactory().incrementAndGet();
-			GlobalManagerImpl.sendSsoMsg(seq, appid, (byte) 0, uin, AccountCenter.CMD_CHANGETOKEN, bytes, timeOut, callbacker);
-		} else {
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
-		}
+		return reqKey;
 	}
 
 	/**
